The tv_switch toggle in the find screen repeats the same three steps in two nearly identical branches: release video, swap the child, then record the new child by hand. The header comment even warns that currentFgm must be updated right after each switch, because nothing enforces it. A future third child or a tweak to one branch could easily let the branches drift apart. Simplify the toggle so that swapping a child and recording it always happen together, and video is released in one place. The visible behaviour of both buttons and of the first screen shown must stay exactly as it is.

Today the tv_switch case in onViewClicked(View) has two branches chosen by the runtime type of currentFgm. When it is a VideoListFragment, the code calls SuperPlayerController.releaseAllVideo(), calls switchUtil.switchContent(currentFgm, mainSearchFragment) and then assigns currentFgm = mainSearchFragment. When it is a MainSearchFragment, it does the same three steps with videoListFragment as the target. Apart from the target, the branches are the same. A comment inside the first branch explains that video is released on both paths, which only exists because the release call is written twice.

The real weakness is that the swap and the bookkeeping are two separate statements that each caller must remember to pair. The header comment says outright that currentFgm has to be updated right after each switch. initEventAndData follows a third variant of the same idea: it assigns currentFgm first and then passes it as both arguments to switchContent. Three call sites follow one rule by hand, and the runtime-type check that picks the other child is mixed into the click handler.

I want to split this into three small private helpers. showChild(target) calls switchContent with the current child and the target and then stores the target in currentFgm, so the pairing lives in one place. otherChild() holds the instanceof decision and returns mainSearchFragment when the video list is showing, videoListFragment when the search screen is showing, and null when currentFgm is neither. toggleChild() asks otherChild for a target, returns if there is none, and otherwise releases video and calls showChild. The click case then reduces to one call.

One alternative the code suggests is a ternary that picks the target inline and then runs the three steps once. But the present else-if has a quiet third outcome: if currentFgm is neither type, including null, nothing happens at all, and video is not released. A plain ternary would fall through to videoListFragment and change that. Keeping the null return in otherChild, with the early return in toggleChild, preserves it exactly. I also considered letting showChild release video itself. But initEventAndData does not release video today, and moving that call there would add a release on every call to initEventAndData. So the release stays in toggleChild, and showChild only swaps and records.

initEventAndData can use showChild without any change in what it passes. It still assigns currentFgm = mainSearchFragment first, so showChild(mainSearchFragment) calls switchContent(mainSearchFragment, mainSearchFragment) and then reassigns the same value. That is the same pair of arguments as before. If I had not set currentFgm first, showChild would pass the previous child, or null, as the old content, which would be a behaviour change. So the order stays, and I reword the comment there to explain why the assignment comes first.

Here is an example. Suppose the video list is showing, so currentFgm is videoListFragment. Today the first branch releases video, switches from videoListFragment to mainSearchFragment and sets currentFgm to mainSearchFragment. After the refactor, otherChild returns mainSearchFragment, toggleChild releases video, and showChild makes the same switchContent call and the same assignment. A second click now sees a MainSearchFragment and goes back to videoListFragment, as before. With currentFgm null, for instance if a click somehow arrived before initEventAndData, neither instanceof matches today and nothing runs. After the refactor, otherChild returns null and toggleChild returns before releasing anything. The result is the same.

Other edges are unchanged. tv_search still calls NewSearchActivity.actionStart(getActivityContext(),0) directly. The empty no-argument onViewClicked() stays, because the generated view binding calls target.onViewClicked() as well as target.onViewClicked(p0). Both public method signatures stay, so the binding code and the injector subcomponent for FindFragment still compile unchanged. The new helpers are private, so nothing outside sees them. No new import is needed, because Fragment, SuperPlayerController and both child types are already imported.

Some comments need mending. The header note that currentFgm "has to be updated right after each switch" becomes a statement that every swap goes through one helper that records the child. The javadoc on currentFgm says onViewClicked picks the other child by its runtime type, which will be false, so it will name otherChild instead. The comment inside the old first branch about release on both paths goes away along with the duplicated branch, because the single release call in toggleChild makes it obvious.

A test should pin the observable sequence against a fake switch util and a spy on video release. After initEventAndData, switchContent is called once with the search fragment as both arguments and no release happens. Each tv_switch click releases video exactly once, before switchContent, and the arguments alternate between (search, video) and (video, search). Two clicks return currentFgm to the same search instance. A click with currentFgm null neither releases video nor switches.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child screens in the main_find container, a search screen and a video list, and
  * tv_switch toggles between them. tv_search opens NewSearchActivity instead. FgmSwitchUtil
- * performs the swap, and currentFgm records which child is showing, so it has to be updated right
- * after each switch. Video playback is released before a switch in either direction.
+ * performs the swap, and currentFgm records which child is showing; every swap goes through
+ * showChild, which records the new child in the same step. Video playback is released before a
+ * toggle in either direction.
  */
 package cn.com.elvotor.app.module.attention.fragment;
 
@@ -32,7 +33,7 @@
     private FgmSwitchUtil switchUtil;
     private MainSearchFragment mainSearchFragment;
     /**
-     * Holds one of the two children created in initEventAndData. onViewClicked picks the other
+     * Holds one of the two children created in initEventAndData. otherChild picks the other
      * child by checking this field's runtime type.
      */
     private Fragment currentFgm;
@@ -53,9 +54,9 @@
         videoListFragment = new VideoListFragment();
         mainSearchFragment = new MainSearchFragment();
         currentFgm = mainSearchFragment;
-        // The search screen is passed as both the old and the new content because no other child
-        // has been shown yet.
-        switchUtil.switchContent(currentFgm, currentFgm);
+        // currentFgm is set first so that showChild passes the search screen as both the old and
+        // the new content, because no other child has been shown yet.
+        showChild(mainSearchFragment);
 
     }
 
@@ -63,17 +64,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_switch:
-                if (currentFgm instanceof VideoListFragment) {
-                    // Video is released on both paths, including when leaving the search screen
-                    // for the video list.
-                    SuperPlayerController.releaseAllVideo();
-                    switchUtil.switchContent(currentFgm, mainSearchFragment);
-                    currentFgm = mainSearchFragment;
-                } else if (currentFgm instanceof MainSearchFragment) {
-                    SuperPlayerController.releaseAllVideo();
-                    switchUtil.switchContent(currentFgm, videoListFragment);
-                    currentFgm = videoListFragment;
-                }
+                toggleChild();
                 break;
             case R.id.tv_search:
                 NewSearchActivity.actionStart(getActivityContext(),0);
@@ -84,4 +75,35 @@
     @OnClick(R.id.tv_switch)
     public void onViewClicked() {
     }
+
+    /**
+     * Releases video playback and shows whichever child is not showing. Does nothing, and releases
+     * nothing, when currentFgm holds neither child.
+     */
+    private void toggleChild() {
+        Fragment target = otherChild();
+        if (target == null)
+            return;
+        SuperPlayerController.releaseAllVideo();
+        showChild(target);
+    }
+
+    /**
+     * Returns the child that is not showing, or null when currentFgm is neither of them.
+     */
+    private Fragment otherChild() {
+        if (currentFgm instanceof VideoListFragment)
+            return mainSearchFragment;
+        if (currentFgm instanceof MainSearchFragment)
+            return videoListFragment;
+        return null;
+    }
+
+    /**
+     * Swaps target into the container and records it as the showing child in the same step.
+     */
+    private void showChild(Fragment target) {
+        switchUtil.switchContent(currentFgm, target);
+        currentFgm = target;
+    }
 }
